A shop template states the top margin of an option title only as a whole number of dp. Android layout params take pixels, so every screen that shows an option title has to do the density conversion and set the margin itself. Forgetting the conversion gives a margin that shrinks on dense screens, and two screens may round differently. We want the template to provide that margin in pixels for the current display, and to be able to put it on a title view directly. Existing templates and callers must keep working without changes.

AbstractShopTemplate exposes the option title spacing through getOptionTitleMarginTopDp, an abstract function that returns a plain Int. The only hint about the unit is the Dp suffix in its name. The topMargin field of ViewGroup.MarginLayoutParams is in pixels, so the returned value cannot be used as it stands. Whoever lays out the title has to know the display density, multiply, round and then write the margin. This class gives no help with any of those steps.

The failure this invites is a quiet one, because both the dp value and the pixel value are Int and the compiler accepts either. Suppose a template returns 12 and the display density is 3. A caller that assigns the value directly gets a margin of 12 pixels, which is only 4 dp. With the new function the same template yields 36 pixels. On a density 1 display both routes give 12, so the mistake would not show up there.

Rounding is the second reason to do this in one place. At density 1.5, a margin of 5 dp is 7.5 pixels. A caller that truncates gets 7, while one that rounds to nearest gets 8. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and then Math.round, so the answer is 8 wherever the template is asked. The function takes Resources, which matches how initConfirmPickButton is described in this class: the caller passes resources in, and no Context is needed. I mark the result with @Px, so that lint and readers can tell it apart from the dp getter.

I considered changing getOptionTitleMarginTopDp itself to return pixels, but that would silently change the meaning of a value that callers probably already convert. I also considered new abstract members. The Blueberry, Substance and Violet templates already implement this contract, and an abstract addition would stop them compiling until each one repeated the same arithmetic. Concrete members built on the existing dp getter avoid both problems, because each template keeps stating its own dp number and gets the rest for free.

The conversion, getOptionTitleMarginTopPx, stays final. It has one correct answer for a given dp value and display, and a template that wants different spacing should change the dp value. The function that applies the margin, initOptionTitleMargin, is open, because a template may reasonably want to place its title in another way. Its name follows the init prefix that this class already uses for configuring a view the caller owns.

Applying the margin has an edge case. A view that has not been added to a parent can have null layoutParams, and some parents use params without margins. A safe cast to ViewGroup.MarginLayoutParams covers both, and the function then leaves the view as it is. The comment states this, so a caller knows to run it after the title has its params. The margin is assigned and not added to the current one, so repeated calls do not accumulate. When topMargin already equals the wanted value, the function returns early, which spares a recycled row a needless layout request. Otherwise it reassigns layoutParams, because writing the field alone does not request a layout.

The class comment currently says that there is no default body and that a subclass must implement every member. That stops being true, so it has to say that the abstract members are the ones to implement and name the part that comes with a body. The header comment should mention the margin as well. Its statement that the class keeps no state still holds, since the pixel value is computed on every call.

A test can use a small template with a fixed dp value and Resources whose displayMetrics has a chosen density. It should pin 12 dp at density 3 to 36 pixels and 5 dp at density 1.5 to 8. For the view, it should check that topMargin gets the converted value, that the other margins stay untouched, that a second call leaves the same value, and that a view with null layoutParams passes through without an exception.

@@ -2,7 +2,9 @@
  * Defines the contract for a shop visual template. A concrete subclass supplies the fragments for
  * categories, product lists, product details, ingredients, the cart and checkout. It also supplies
  * the view holders, item layouts, option colors and fonts, and the setup for buttons these screens
- * use. Callers ask the template for each piece instead of building concrete classes, so one
+ * use. The subclass states the option title margin in dp, and this class converts it to pixels and
+ * can apply it to a title view.
+ * Callers ask the template for each piece instead of building concrete classes, so one
  * subclass decides the styling of the whole shop flow. Most holder factories take a LayoutInflater
  * and a parent ViewGroup, and many also receive the MenuController. The class keeps no state and
  * fixes no order of calls.
@@ -14,11 +16,14 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 import androidx.recyclerview.widget.RecyclerView
 
 import com.ralvevex.app11508.activity.menu.MenuController
@@ -43,8 +48,9 @@
 import com.ralvevex.app11508.recycler.holder.shop.productpropose.BaseProposeProductViewHolder
 
 /**
- * There is no state and no default body here, so a concrete shop template must implement every
- * member below before it can be instantiated.
+ * There is no state here, and a concrete shop template must implement every abstract member below
+ * before it can be instantiated. Only the pixel conversion of the option title margin and the
+ * function that applies it have a body, and both build on getOptionTitleMarginTopDp.
  */
 abstract class AbstractShopTemplate {
 
@@ -104,6 +110,32 @@
     abstract fun getOptionTitleFont(): Int
     abstract fun getOptionTitleMarginTopDp(): Int
     /**
+     * This is getOptionTitleMarginTopDp converted for the display that the given Resources
+     * describe, rounded to the nearest pixel. It is final, so a template changes its spacing
+     * through the dp value only.
+     */
+    @Px
+    fun getOptionTitleMarginTopPx(resources: Resources): Int {
+        val marginPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                getOptionTitleMarginTopDp().toFloat(), resources.displayMetrics)
+        return Math.round(marginPx)
+    }
+    /**
+     * This sets the top margin of a title view the caller already owns and leaves its other
+     * margins alone. The view needs layout params that support margins, so call this after it has
+     * been inflated into or added to its parent. Without such params the view is left unchanged.
+     */
+    open fun initOptionTitleMargin(optionTitle: View) {
+        val params = optionTitle.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val marginTop = getOptionTitleMarginTopPx(optionTitle.resources)
+        if (params.topMargin == marginTop) {
+            return
+        }
+        params.topMargin = marginTop
+        // Assigning the params again makes the view request a new layout.
+        optionTitle.layoutParams = params
+    }
+    /**
      * Each get/create pair below has matching parameter and return types: delivery provider, shop
      * category, and propose product (whose create form is declared above). The shop-category pair
      * differs only in the name of its Boolean parameter. The contract leaves it to each subclass
